The back-button exit confirmation on drawer screens never wears off. Once one press has shown the message, the screen stays armed. A back press many minutes later, long after the user has gone back to work, starts the session reset with no fresh warning. On a cash desk that means being sent to the login or enter screen by accident. The second press should count only if it comes within a few seconds of the message; a later one should show the message again. This should also hold when the screen is recreated between the two presses.

Today the two-step exit rests on a single boolean. With the drawer closed and an empty fragment back stack, onBackPressed looks at exitConfirmPending: if it is false, it sets it and shows exit_confirmation_message, otherwise it runs ResetTask(false). The field's own comment lists what clears it: setupDrawer, showExitDialog and closing the drawer with back. Time is not on that list, so a user who presses back once, decides to stay and carries on working on the same screen leaves the flag set for as long as the screen lives.

The prompt and the action therefore drift apart. Suppose the first press comes when the device clock reads 10,000 ms and the next at 610,000 ms, ten minutes later. Under the present lines the flag is still true, so the second press goes straight to ResetTask, although the message has probably been gone for most of that time. The same happens if a fragment was opened and popped in between, because the branch that calls super.onBackPressed leaves the flag alone. A successful reset clears the session, so this is more than a cosmetic surprise.

I want the confirmation to carry the moment it was shown and to count only for a short window after it. With a window of 4,000 ms, a second press at 12,000 ms is 2,000 ms after the first and still runs ResetTask, exactly as now. The press at 610,000 ms is 600,000 ms late, so it shows the message again and starts a new window from that point. A press exactly 4,000 ms later counts as expired, since the comparison is a strict less-than.

The obvious alternative is a delayed Handler callback that sets the flag back to false. I prefer a timestamp, because a callback would have to be cancelled when the activity goes away and scheduled again, with the remaining time, after a recreation. Comparing two clock readings at the time of the press needs no cleanup. I also keep exitConfirmPending rather than folding it into the timestamp: the places that reset it go on working unchanged, and a stale time is harmless while the flag is false.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone put down after the first press has an expired confirmation when it is picked up. As for the length, the longest standard toast lasts about three and a half seconds, so four seconds lets a user answer while the text is still up. I assume MessageUtils.showMessage displays something of that kind; that still has to be checked, and if its text stays longer the constant should follow.

Recreation needs care because the flag is already saved and restored. If only the boolean came back, a rotation would bring back an armed confirmation with no known start. So the time goes into the bundle next to it under its own key, and the existing closeDrawerAfterOnBackClick key keeps its name and meaning. If the first press is at 10,000 ms, the screen rotates, and the next press is at 13,000 ms, the restored pair gives 3,000 ms and the exit proceeds. A bundle without the new key yields 0, which normally reads as long expired and simply asks once more.

Screens such as CashActivity have their own restore and save methods that call the superclass, so they pick this up without changes, and no signature moves. One thing callers will notice is that a press after a failed reset also asks again once the window has passed, which seems right to me. Within the window, repeated presses still start ResetTask each time, as they do now.

A test with a controllable clock should pin down four cases: a second press inside the window runs the reset, one at exactly the limit shows the message instead, the press following that repeated message is judged against the new time, and a save and restore between presses keeps the original start. It should also check that closing an open drawer with back still disarms the confirmation immediately.

@@ -3,9 +3,9 @@
  * getNavigationItem and calls setupDrawer with its toolbar, which builds the account header, menu
  * entries and listeners. Picking an entry starts that screen's activity in a cleared task, except
  * Exit, which opens ExitTaskDialog. Back presses follow a two-step confirmation held in
- * exitConfirmPending, kept across recreation in the saved-instance bundle. The second press runs
- * ResetTask, and a sticky TaskResult without a message clears the session and leads to the login
- * or enter screen.
+ * exitConfirmPending, kept across recreation in the saved-instance bundle. A second press soon
+ * after the first runs ResetTask, and a sticky TaskResult without a message clears the session and
+ * leads to the login or enter screen.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,10 +71,20 @@
     private AccountHeader accountHeader;
     /**
      * True after one back press has shown the exit confirmation; the next back press with the
-     * drawer closed and no fragment back stack runs ResetTask. setupDrawer, showExitDialog and
-     * closing the drawer with back reset it.
+     * drawer closed and no fragment back stack runs ResetTask if it comes within
+     * EXIT_CONFIRM_WINDOW_MS. setupDrawer, showExitDialog and closing the drawer with back reset
+     * it.
      */
     private boolean exitConfirmPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the exit confirmation was last shown; meaningful only
+     * while exitConfirmPending is true.
+     */
+    private long exitConfirmShownAt;
+    /**
+     * How long a shown exit confirmation stays valid; slightly longer than a long toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 4000;
     private Bundle savedState;
     private Toolbar toolbar;
 
@@ -271,9 +282,18 @@
     }
 
     /**
+     * True while a shown exit confirmation can still be answered by another back press.
+     */
+    private boolean isExitConfirmActive() {
+        return exitConfirmPending
+                && SystemClock.elapsedRealtime() - exitConfirmShownAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
      * Back first closes an open drawer and clears the pending flag; with the drawer closed and no
-     * fragment back stack, the first press shows the confirmation and the second runs
-     * ResetTask(false). Fragments on the back stack are popped by super instead.
+     * fragment back stack, the first press shows the confirmation and a second one within
+     * EXIT_CONFIRM_WINDOW_MS runs ResetTask(false), while a later one shows the confirmation again.
+     * Fragments on the back stack are popped by super instead.
      */
     @Override
     public void onBackPressed() {
@@ -282,8 +302,9 @@
             exitConfirmPending = false;
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (!exitConfirmPending) {
+                if (!isExitConfirmActive()) {
                     exitConfirmPending = true;
+                    exitConfirmShownAt = SystemClock.elapsedRealtime();
                     MessageUtils.showMessage(this, getString(R.string.exit_confirmation_message));
                 } else {
                     new ResetTask(false).executeAsync();
@@ -337,6 +358,8 @@
         // made by a setupDrawer call from onCreate; the key matches the one onSaveInstanceState
         // writes.
         exitConfirmPending = savedInstanceState.getBoolean("closeDrawerAfterOnBackClick");
+        // The original time is restored too, so recreation does not extend the confirmation.
+        exitConfirmShownAt = savedInstanceState.getLong("exitConfirmShownAt");
     }
 
     @Override
@@ -345,6 +368,7 @@
             outState = drawer.saveInstanceState(outState);
         }
         outState.putBoolean("closeDrawerAfterOnBackClick", exitConfirmPending);
+        outState.putLong("exitConfirmShownAt", exitConfirmShownAt);
         super.onSaveInstanceState(outState);
     }
 
